Lists laid out as a staggered grid get only part of this scroll listener's behaviour. Scrolling to their end never asks the owner for another page, and a visible back-to-top view is not hidden when the user returns to the first item. Linear and grid lists do get both. We want staggered grid lists to page near the end and to hide the back-to-top view at the top in the same way, without extra work for their owners. Linear and grid lists, and lists with any other layout manager, must behave as they do today.

The gap is in `onScrolled`. Everything that depends on item positions sits inside `if (layoutManager is LinearLayoutManager)`. `GridLayoutManager` extends `LinearLayoutManager`, so ordinary grids pass that test. `StaggeredGridLayoutManager` extends `RecyclerView.LayoutManager` directly, so it fails the test, and the whole block is skipped without any sign of it.

The result is a listener that half works. The header says that `onScrolled` calls `onLoadMore` near the end and that `onScrollStateChanged` may reveal `backToTopView` on idle. For a staggered list the load never starts. The check that hides a visible back-to-top view when `firstVisibleItem == 0` never runs either, so the view can still be showing when the list is back at its first item.

The only thing in the block that is tied to the linear type is `findFirstVisibleItemPosition()`. `childCount` comes from the `RecyclerView`, and `itemCount` is declared on the base `LayoutManager`. So I don't need a second copy of the paging logic for staggered lists. I need one way to obtain the first visible position from either type, and the block can then run on that number. A parallel branch would duplicate the flag handling, and the two copies could drift apart.

I therefore put the type decision in a private `findFirstVisibleItem`, which returns an `Int?`. It calls `findFirstVisibleItemPosition()` for a `LinearLayoutManager`, exactly as now, and reads the spans for a `StaggeredGridLayoutManager`. For anything else it returns null, and the block is entered only when the result is not null. A missing layout manager and an unknown one are both still skipped, as the present type test skips them. A subclass or a separate listener for staggered lists would also work, but then each owner would have to know which one to pick.

A staggered layout has no single first position. `findFirstVisibleItemPositions` fills an array with one position per span, and those positions are in no guaranteed order. The first item on screen is the lowest of them. Suppose a list has 30 items, two spans and 8 children, and the spans report 20 and 19. Today the type test is false and nothing happens. With the new lines `firstVisibleItem` is 19, which leaves 11 items from there to the end, or 3 beyond the 8 children. The comment on `loadMoreThreshold` describes it as the number of extra items that still counts as near the end, and its value is 5, so this position should qualify for a load.

A plain minimum would be wrong, because a span without a visible item reports `RecyclerView.NO_POSITION`, which is -1. Take a list with two items in three spans, where the spans report 0, 1 and -1. The plain minimum is -1, so the `firstVisibleItem == 0` check would miss a list that is at its very top. I skip `NO_POSITION` while searching, which gives 0. If every span is empty, the result stays `NO_POSITION`. `LinearLayoutManager` returns the same value when it has nothing visible, so the rest of the block gets no new kind of input.

`onScrolled` runs for every scroll step, and calling `findFirstVisibleItemPositions` with null would allocate an array each time. I keep one `IntArray` in the listener and reuse it. Its size has to follow the span count: the library rejects an array that is too short, and one that is too long would keep stale values in its tail, which could win the minimum. So I reuse the array only when its size equals `spanCount`, and create a new one otherwise. That also covers a list that changes its number of columns while the listener stays attached.

Owners have nothing to change. The constructors stay as they are, so the my-content fragments and the Java factories that pass a tag, a callback and a null view still compile. `TrackedFeedScrollListener` overrides `onScrollStateChanged` and inherits the new behaviour. What does change is that an owner which already attaches this listener to a staggered list starts receiving `onLoadMore` calls. That is the purpose, but it is worth checking whether such a list already pages by some other means, because it would then load twice.

The header comment needs to say which layouts supply a position and what is skipped for the others. Today a reader learns about that limit only from the type test itself.

A test should drive `onScrolled` with a staggered layout manager whose spans report 20 and 19 and expect a load near the end. It should also cover an unfilled span beside position 0 with a visible back-to-top view and expect the view to be hidden, and a change of span count between two scrolls. A linear list and a custom layout manager belong in the same test, the first still paging and the second still ignored.

@@ -2,7 +2,10 @@
  * A scroll listener that drives paging, a refresh-reset event and two floating views for a
  * RecyclerView list. onScrolled adds up the vertical distance, slides the main screen's content
  * aside while the list moves, posts a RefreshResetEvent once per gesture and calls onLoadMore near
- * the end. onScrollStateChanged, on reaching idle, restores the slid view after a delay and may
+ * the end. The near-end check and the hiding of backToTopView at the first item need the first
+ * visible position, which is read from linear, grid and staggered grid layouts. Under any other
+ * layout manager both are skipped.
+ * onScrollStateChanged, on reaching idle, restores the slid view after a delay and may
  * reveal backToTopView. The flags below carry state between these calls, and reset or resetState
  * clears it. isLoading acts as the owner's busy flag: null or false lets a load start.
  */
@@ -16,6 +19,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.telrenia.android.localnews.NewsApplication
 import com.telrenia.android.localnews.core.eventbus.RefreshResetEvent
 import com.telrenia.android.localnews.ui.MainActivity
@@ -76,6 +80,11 @@
      * onScrolled).
      */
     private val loadMoreThreshold = 5
+    /**
+     * First visible position of each span of a staggered grid. It is kept between calls because
+     * onScrolled runs for every scroll step, and replaced when the span count changes.
+     */
+    private var spanPositions: IntArray? = null
 
     // Screen height in pixels, read once when the listener is created
     private val screenHeight: Int
@@ -196,10 +205,11 @@
             hasReportedRefresh = true
         }
 
-        if (layoutManager is LinearLayoutManager) {
+        // Null when the layout manager is missing or its positions cannot be read.
+        val firstVisibleItem = layoutManager?.let { findFirstVisibleItem(it) }
+        if (layoutManager != null && firstVisibleItem != null) {
             val visibleItemCount = recyclerView.childCount
             val totalItemCount = layoutManager.itemCount
-            val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
 
             // Once the list is back at its first row, a visible back-to-top view is hidden again.
             if (backToTopView != null && firstVisibleItem == 0 && backToTopView.visibility == View.VISIBLE) {
@@ -232,6 +242,37 @@
         }
     }
 
+    /**
+     * Position of the first visible item, NO_POSITION if no item is visible, or null for a layout
+     * manager that is neither linear (which includes grids) nor a staggered grid.
+     */
+    private fun findFirstVisibleItem(layoutManager: RecyclerView.LayoutManager): Int? =
+        when (layoutManager) {
+            is LinearLayoutManager -> layoutManager.findFirstVisibleItemPosition()
+            is StaggeredGridLayoutManager -> findFirstVisibleItemInSpans(layoutManager)
+            else -> null
+        }
+
+    /**
+     * The lowest first visible position among the spans. Spans without a visible item report
+     * NO_POSITION and are left out, so they cannot hide the real first item.
+     */
+    private fun findFirstVisibleItemInSpans(layoutManager: StaggeredGridLayoutManager): Int {
+        val spanCount = layoutManager.spanCount
+        val positions = spanPositions?.takeIf { it.size == spanCount }
+            ?: IntArray(spanCount).also { spanPositions = it }
+        layoutManager.findFirstVisibleItemPositions(positions)
+
+        var firstPosition = RecyclerView.NO_POSITION
+        for (spanPosition in positions) {
+            if (spanPosition != RecyclerView.NO_POSITION &&
+                (firstPosition == RecyclerView.NO_POSITION || spanPosition < firstPosition)) {
+                firstPosition = spanPosition
+            }
+        }
+        return firstPosition
+    }
+
     /** resetState under the name the lists' callers use. */
     fun reset() = resetState()
 
